Moving a component can currently break the component tree. The command accepts any new parent that differs from the old one and is not hidden. That includes the dragged component itself and any component nested beneath it. Dropping a component onto one of its own descendants, or onto itself, moves its relationship inside its own subtree. The whole branch is cut loose from the tree, with no sensible way to recover it. The move should be refused in those cases, so the editor shows the drop as not allowed. Every other move should behave exactly as it does today.

The command finds the relationship that holds the moved component and the component that owns that relationship. `redo` takes the relationship out of the old parent's list and appends it to the new parent's list. `canExecute` is the only gate. It requires both parents, two different ones, and a new parent that is not hidden. It never looks at where the new parent sits relative to the component being moved.

This matters because the structure nests. A Component owns Relationships, and each Relationship holds a child Component, which can own Relationships of its own. Take a tree where A holds relationship r1 containing B, and B holds r2 containing C. If the user drags B onto C, the old parent is A and the new parent is C. They differ and C is not hidden, so `canExecute` returns true today.

`redo` then removes r1 from A and adds r1 to C's list. C lives under r2, r2 under B, and B under r1. The result is a loop of containers that is no longer reachable from A or from anything above it, so the branch is probably gone from the resource. Dropping B onto B itself is the same problem in its shortest form. The old parent A differs from the new parent B, so the check passes, and r1 ends up inside B while B sits inside r1.

The fix belongs in `canExecute`. Both callers in the edit policy build this command straight from the dragged and drop-target components and let GEF ask `canExecute`. Refusing there gives the user the usual "not allowed" feedback during the drag, and the command never runs.

I could try to block these drops in the edit policy instead. However, the rule is a property of the move itself, not of one particular drag gesture. Keeping it in the command protects every place that builds a `MoveComponentCommand`.

The check walks upward from the new parent through `eContainer()` until the chain runs out. It answers true if it meets the moved component on the way, and that includes the very first step, where the new parent is the moved component. Walking upward is cheap: it costs the depth of the drop target, not the size of the moved subtree. It also only needs `eContainer()`, which this command already relies on in its constructor. I type the walking variable as `EObject`, because the chain alternates between Components and Relationships and ends at whatever holds the root. That needs an import of `org.eclipse.emf.ecore.EObject`, which comes from the same EMF layer the model classes already use.

I also split the existing one-line condition into early returns. The old checks stay in the same order and with the same meaning, and the new rule sits on its own line with a comment.

With the new lines, dragging B onto C starts the walk at C. C is not B, then r2 is not B, then B is B, so the helper returns true and `canExecute` returns false. Dragging B onto B returns true at the first step, so the move is refused again. Dragging C onto A gives the old parent B and new parent A. The walk from A reaches A's own container and beyond without ever meeting C, so the result is false and `canExecute` stays true, as before.

Some things do not change. A null component still leaves the old parent null, so the first guard returns false before the walk runs. The walk is only ever called with a non-null moved component, because a non-null old parent implies one. The same-parent and hidden-parent refusals keep their exact conditions. `redo` and `undo` are untouched, since they are only reachable after `canExecute` approves.

I update the header comment and the class Javadoc so they state the new rule, and I extend the comment in `canExecute`. A test should build A, B and C as above and assert that `canExecute` is false for B onto C and for B onto B. It should also assert true for C onto A and for a move between two unrelated siblings. Finally it should confirm that execute followed by undo still restores the original index and anchors in the allowed case.

@@ -2,7 +2,9 @@
  * Reparents a child Component by moving the Relationship that contains it from the old parent
  * Component's relationship list to the end of the new parent's list, with undo. The relationship's
  * anchors are cleared on the move and restored on undo. The old parent and anchor references are
- * read at construction, while the old index is read in redo just before removal.
+ * read at construction, while the old index is read in redo just before removal. A move is refused
+ * when the new parent is the moved component itself or lies anywhere inside its subtree, since that
+ * would detach the subtree into a containment cycle.
  */
 package com.calravio.istudio.ui.bid.commands;
 
@@ -10,10 +12,12 @@
 import com.calravio.istudio.core.model.bid.Component;
 import com.calravio.istudio.core.model.bid.Relationship;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
 
 /**
- * Command used to move a component to a new parent
+ * Command used to move a component to a new parent. The new parent must not be the moved
+ * component or one of its descendants.
  */
 public class MoveComponentCommand extends Command {
     
@@ -47,7 +51,29 @@
     public boolean canExecute()
     {
     	// Requires both parents, two different ones, and a new parent that is not hidden.
-    	return (m_oldParentComponent!= null && m_newParentComponent != null && (m_oldParentComponent != m_newParentComponent) && !m_newParentComponent.isIsHidden());
+    	if (m_oldParentComponent == null || m_newParentComponent == null)
+    		return false;
+    	if (m_oldParentComponent == m_newParentComponent || m_newParentComponent.isIsHidden())
+    		return false;
+    	// The new parent must also lie outside the moved component's own subtree; otherwise the
+    	// relationship would be added below itself and the whole branch would be cut loose.
+    	return !isSameOrDescendant(m_newParentComponent, m_component);
+    }
+
+    /**
+     * Returns true if a_candidate is a_ancestor itself or is contained, at any depth, below it.
+     * The walk follows the containment chain upward, which alternates between Components and the
+     * Relationships that hold them, and stops at the top of the tree.
+     */
+    private static boolean isSameOrDescendant(Component a_candidate, Component a_ancestor)
+    {
+        EObject current = a_candidate;
+        while (current != null) {
+            if (current == a_ancestor)
+                return true;
+            current = current.eContainer();
+        }
+        return false;
     }
 
     public void execute()
